Opening a store listing from the gallery helpers can crash the app. If the device has no store app and nothing else can show the web listing either, the fallback start throws and nobody catches it. A blank or padded package name still produces a store link with an empty or malformed id. Starting from a non-activity context can also be refused. Opening a listing should never crash, whatever the input: blank names should be rejected up front, and callers should be able to tell whether anything opened. The installed-package check should treat blank names consistently.

Today `openPlayStore` builds a `market://details?id=` intent from the raw `pkg` argument plus a long referrer string and starts it. If that start throws `ActivityNotFoundException`, it builds the same query against the web listing and starts that instead. The comment admits the weakness: an exception from the second start is not caught. On a device with no store and no browser, or with both disabled for the current profile, the fallback throws and the call site crashes. The method is void, so the caller learns nothing either way.

The argument goes straight into the URI. An empty `pkg` gives `market://details?id=&referrer=...`. A store usually opens that onto an error page, and the fallback never runs. A name with surrounding spaces, or with a character that carries meaning in a query, such as `&`, is pasted in verbatim and breaks the query string. In practice the current caller passes `adNags.get(0).getPackageName()`, which comes from the hard-coded promotion list, so the common path is fine. But this is a public helper that takes a string, and it should not assume that.

I want the helper to reject a null or blank package name before doing anything, and to trim and `Uri.encode` the rest. For any real package name, meaning letters, digits, dots and underscores, `Uri.encode` returns its input unchanged, so the URIs for valid names stay byte for byte what they are today. I also want both start attempts to go through one small private method that reports success as a boolean and catches `ActivityNotFoundException`. Then the fallback failing is just another `false`. `openPlayStore` changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same. New callers can show a message when nothing opened.

There is a third way to crash in the same spot. `startActivity` on a `Context` that is not an `Activity` and lacks `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. The current caller passes an activity, but nothing in the signature says it must. The shared start method adds the flag only when the context is not an `Activity`. That leaves the activity path exactly as it is now and makes the other path safe. This needs an import of `android.app.Activity`.

The duplicated referrer tail moves into one private constant. I considered leaving both literals inline. But the new code builds each URI in exactly one place, and a single constant makes it obvious that both attempts carry the same tracking parameters. The text of the constant is copied exactly from the current literals, so nothing downstream that reads the referrer sees a difference.

One alternative the code suggests is to keep the nested try and simply wrap the second `startActivity` in its own try. That fixes the crash but leaves the blank-name, encoding and context problems in place, and it still gives the caller no answer. Another is to check ahead of time with `resolveActivity` on the package manager. On newer platforms that lookup is subject to package visibility rules and can report nothing even when a handler exists. Catching the exception at start time is more reliable and matches how the code already decides to fall back.

`isAppInstalled` also takes a package name, and `getAdNagList` relies on it. A null name there probably makes `getPackageInfo` throw something other than `NameNotFoundException`, which escapes the catch. I want the same blank test there to return `false` without asking the package manager. A blank name cannot name an installed package, so this matches what the method already means. Its doc comment and the file header comment need updating: the header mentions opening a store listing, and it should now say that the result reports whether anything opened.

Two examples. With `pkg` set to `"com.dalsafen.lockerforwhatsapp"` on a device with a store app, both old and new code start `market://details?id=com.dalsafen.lockerforwhatsapp` followed by the same referrer. The new code then returns `true`. On a device with neither store nor browser, the old code throws `ActivityNotFoundException` from the fallback, while the new code tries both and returns `false`. With `pkg` set to `"  "`, the old code starts `market://details?id=  &referrer=...`. The new code starts nothing and returns `false`. `isAppInstalled(ctx, "  ")` returns `false` without any package manager call.

Tests should pin down a few things. Blank and null names return `false` and start nothing. A valid name yields exactly the current market URI. When the market intent has no handler, the web URI is tried with the same id and referrer. When both have no handler, the result is `false` with no exception. An application context gets the new-task flag and an activity context does not.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the gallery: a check for whether a package is installed, the list of
  * companion-app promotions to show, a count of album rows in the local database, and opening a
- * store listing.
+ * store listing that reports whether any app could show it.
  */
 package com.dalsafen.photovault.gallery;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +24,17 @@
 
 public class Utils {
 
+    private static final String STORE_REFERRER = "&referrer=utm_source%3Dandroid_app_keep_photos_secret_ads%26utm_medium%3Dinside_android_app%26utm_term%3Dkps%26utm_content%3Dkps_data%26utm_campaign%3Dandroid_app_keep_photos_secret_install_nag_ads%26anid%3Dadmob";
+
     /**
-     * The package counts as installed when getPackageInfo succeeds; NameNotFoundException is the
-     * only not-installed signal.
+     * A null or blank package name counts as not installed without asking the package manager.
+     * Otherwise the package counts as installed when getPackageInfo succeeds; NameNotFoundException
+     * is the only not-installed signal.
      */
     public static boolean isAppInstalled(Context ctxt, String packageName) {
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
+            return false;
+        }
         PackageManager packageManager = ctxt.getPackageManager();
         try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -66,13 +73,33 @@
         return count;
     }
 
-    public static void openPlayStore(Context context, String pkg) {
+    /**
+     * Opens the store listing for pkg. A null or blank name opens nothing and returns false. The
+     * market scheme is tried first; if no app handles it, the web listing is tried instead. Returns
+     * false when neither could be started.
+     */
+    public static boolean openPlayStore(Context context, String pkg) {
+        if (pkg == null || TextUtils.isEmpty(pkg.trim())) {
+            return false;
+        }
+        String encodedPkg = Uri.encode(pkg.trim());
+        if (startStoreIntent(context, "market://details?id=" + encodedPkg + STORE_REFERRER)) {
+            return true;
+        }
+        return startStoreIntent(context, "https://play.google.com/store/apps/details?id=" + encodedPkg + STORE_REFERRER);
+    }
+
+    private static boolean startStoreIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Outside an activity the platform only starts an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market scheme is tried first; if no app handles it, the web listing opens
-            // instead, and an exception from that second start is not caught here.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg+"&referrer=utm_source%3Dandroid_app_keep_photos_secret_ads%26utm_medium%3Dinside_android_app%26utm_term%3Dkps%26utm_content%3Dkps_data%26utm_campaign%3Dandroid_app_keep_photos_secret_install_nag_ads%26anid%3Dadmob")));
+            context.startActivity(intent);
+            return true;
         } catch ( ActivityNotFoundException activityNotFoundException) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg+"&referrer=utm_source%3Dandroid_app_keep_photos_secret_ads%26utm_medium%3Dinside_android_app%26utm_term%3Dkps%26utm_content%3Dkps_data%26utm_campaign%3Dandroid_app_keep_photos_secret_install_nag_ads%26anid%3Dadmob")));
+            return false;
         }
     }
 }
